The top bar screen always shows the activity's own title, because its onCreate only inflates the include_top_bar layout. A screen that opens it has no way to say what the bar should be titled for that visit. That forces either a separate activity per title or a generic label. Launchers should be able to pass an optional title when opening the screen. The screen should show it, switch to a newer one if it is reopened while already on top, and keep it across recreation. Launching without a title must behave exactly as today.

Today onCreate calls super.onCreate, then setContentView with R.layout.include_top_bar, and that is all. Nothing reads the launching intent. Whatever label the activity is declared with is what the user sees. The rest of the class is a greeter, clock probes, Date factories, wrappers that rethrow and empty loops. None of those touch the screen, so any title behaviour has to sit in the lifecycle methods next to onCreate.

The gap is plain. Only the activity knows which layout it shows, and only the caller knows what the visit is about. There is no channel between them. Activity already provides setTitle and getIntent, and an intent can carry a CharSequence extra. I only need to agree on a key and read it at the right moments.

I plan a public constant, EXTRA_TITLE, as the agreed key. Callers have to name it, so it goes in the task only as "a title". Its value is namespaced with the app's package prefix so it cannot clash with extras other screens put on the same intent. Next to it goes a static newIntent(Context, CharSequence) that builds an intent for TopBarActivity.class and puts the title only when it is non-null. A caller holding a nullable title then gets today's behaviour for free. This means two new imports, android.content.Context and android.content.Intent, both from the platform the file already builds on.

Once set, the title lives in one field, topBarTitle, and one private method, applyTopBarTitle, calls setTitle when the field is non-null. Keeping the null check in one place means every path treats "no title" the same way: the declared label is left alone. I considered calling setTitle directly from each lifecycle method. It would repeat the same guard twice.

In onCreate the order matters. First the saved state bundle is consulted under a private STATE_TITLE key. If that yields nothing, the intent extra is read. Saved state wins because it can hold a title that arrived after launch. For a singleTop launch the title arrives through onNewIntent. My override of onNewIntent calls setIntent so getIntent reflects the latest request. Then, if the new intent carries a title, it updates the field and reapplies it. An incoming intent without a title leaves the current title in place rather than wiping it. That is the least surprising choice for a caller that only wants to bring the screen forward.

Why bother with onSaveInstanceState when the intent survives recreation? The original launching intent is probably what the system hands back after a process restart, not the one passed to setIntent. Without the saved copy, a title delivered through onNewIntent would quietly revert to the first one after rotation or process death. Saving topBarTitle covers that case. When the field is null, putting null under the key is harmless, since the onCreate fallback then reads the intent.

Some examples. Under the present code, an intent built with the title "Daily walk" opens the screen and the bar shows the declared activity label, because the extra is never read. Under the new code the same intent gives "Daily walk". Now suppose that screen is on top and receives a second intent titled "Evening walk", then the device rotates. onNewIntent sets the field to "Evening walk". onSaveInstanceState stores it, and the recreated onCreate restores "Evening walk" from the bundle rather than "Daily walk" from the intent. An intent with no extra gives a null from getCharSequenceExtra. applyTopBarTitle does nothing, and the screen looks exactly as before.

Edge cases. An empty string is not null, so it is applied and blanks the title. I treat that as the caller's explicit choice rather than second-guessing it. A saved bundle from before this change has no STATE_TITLE key, so getCharSequence returns null and the intent is used. getIntent on a normally started activity is non-null, so I do not guard it. setContentView still runs before any title work and still follows super.onCreate, so the layout inflation is untouched. The mapping of TopBarActivity to R.layout.include_top_bar that the screen tests rely on keeps holding.

The file's header comment says the activity only displays the layout and that the remaining methods share no fields. With a field and title handling added, that wording would be false. I reword it to mention the optional title and to scope the "share no fields" remark to the methods apart from title handling. The comment inside onCreate about running after super.onCreate stays accurate.

A test should pin down four things. Launching without the extra leaves the title as declared. Launching with newIntent(context, "Daily walk") shows "Daily walk". A later intent with a different title replaces it, while one without a title does not. After recreation the most recent title survives. A Robolectric-style controller that drives create, newIntent, saveInstanceState and recreate is probably the easiest way to cover all of these in one place.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose onCreate displays the include_top_bar layout. The remaining methods
- * share no fields and call nothing else in the class. There is a static greeter, and clock probes
+ * An Android activity whose onCreate displays the include_top_bar layout and applies an optional
+ * title passed in the launching intent. Apart from the title handling, the remaining methods share
+ * no fields and call nothing else in the class. There is a static greeter, and clock probes
  * that compare successive System.currentTimeMillis readings and print the result. Some methods
  * turn a checked Exception into a thrown RuntimeException, six each return a new Date for the
  * current time, and loops count to ten with empty bodies.
@@ -8,6 +9,8 @@
 package com.gl.keepwalking.ui.layouts;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.gl.keepwalking.R;
@@ -15,6 +18,28 @@
 import java.util.Date;
 
 public class TopBarActivity extends Activity {
+
+    /**
+     * Intent extra holding the title to show for the top bar screen. When absent, the title
+     * declared for the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "com.gl.keepwalking.extra.TOP_BAR_TITLE";
+
+    private static final String STATE_TITLE = "top_bar_title";
+
+    private CharSequence topBarTitle;
+
+    /**
+     * Builds an intent that opens this screen with the given title; a null title leaves the
+     * activity's own title in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, TopBarActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Prints Hello; nothing in names affects the output, including null.
@@ -130,6 +155,38 @@
         // Runs after super.onCreate, which Android requires; the top bar layout becomes the whole
         // content view.
         setContentView(R.layout.include_top_bar);
+        // A title saved on recreation wins over the launching intent, since it may have arrived
+        // later through onNewIntent.
+        if (savedInstanceState != null) {
+            topBarTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (topBarTitle == null) {
+            topBarTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        applyTopBarTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            topBarTitle = title;
+            applyTopBarTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, topBarTitle);
+    }
+
+    private void applyTopBarTitle() {
+        if (topBarTitle != null) {
+            setTitle(topBarTitle);
+        }
     }
 
     void checkTimeLeap() {
